A multiblock pattern is only checked when it comes in through the datapack codec. Anything that builds one through a constructor, such as tests, built-in patterns or smoke checks, can pass a width, height, depth or controller offset that disagrees with the layer strings. The record accepts these values silently. Matching code that trusts them then reads outside the rows or looks for the controller in the wrong cell. Every way of building a pattern should enforce the same shape rules. Values that disagree should be rejected when the pattern is built. The JSON that the codec reads and writes must stay the same.

The record declares width, height, depth and controllerOffset next to the layers, and the rest of the system treats them as facts about the layers. Today the only code that makes them true is the private validate method. The codec reaches it through flatXmap after RecordCodecBuilder has already built a record with the zero or raw values read from the `_width`, `_height`, `_depth` and `_controller_offset` fields. validate then builds a second record with the computed extents, the single controller cell and immutable copies of the legend and layers. That path is sound. It is also the only one.

Both public constructors skip all of it. The canonical constructor is the implicit one, so it stores whatever it is given. The family-less six-argument overload just forwards to it. A pattern built in code with layers [["C#"]], where 'C' maps to the controller predicate and '#' to some other predicate, but declared with width 3, is accepted as it stands. Any loop bounded by width then calls at(2, 0, 0), and charAt throws StringIndexOutOfBoundsException in the middle of a match. With the right extents but controllerOffset left at BlockPos.ZERO while the controller character sits at (1, 0, 0), nothing throws at all. The logic that anchors on controllerOffset quietly lines the structure up one block off. Such a pattern can also hold mutable maps and lists that the caller keeps changing afterwards. It can hold characters that are missing from the legend, in which case at() returns null.

The cause is that validate works on an already-built MultiblockPattern instead of guarding the constructor. The fix is to move the invariant into the canonical constructor itself. A compact constructor that checks the layers runs for every path, including the six-argument overload, because that overload delegates with this(...).

This raises a problem for the codec. Its apply lambda builds a MultiblockPattern from the raw JSON values before validation, with width 0 and offset ZERO unless the file says otherwise. Once the constructor checks its arguments, that early construction would throw an IllegalArgumentException inside decoding instead of producing a DataResult error. So decoding has to stop building the public record from unchecked data. I plan to give the RecordCodecBuilder a small private record that mirrors the seven JSON fields one for one. flatXmap then turns that into a MultiblockPattern through validate, and encoding maps a pattern back into the raw form field by field. The field names, optional defaults and key codec stay exactly as they are, so encoded output is identical and datapack files decode as before. The `_width` style fields are still read and still ignored. That matters for anything that may sync or store encoded patterns.

I considered two other fixes. One is to make the compact constructor quietly recompute the extents and controller offset and drop whatever the caller passed. That would keep the codec's early construction working, but it would hide caller mistakes instead of reporting them. The six-argument constructor would also become a trap whose extra arguments mean nothing. The other is to leave the constructors alone and add a validating factory. The canonical constructor of a record stays public, so the gap would remain. Checking at construction, and requiring declared values to equal what the layers imply, is the option that actually closes it.

To avoid two copies of the shape rules, I split the body of validate into a measuring step. It takes the legend and layers and returns either the same errors as today or a small private value holding width, height, depth and controller cell. validate becomes a thin wrapper that measures the raw layers and builds the pattern from the measured values plus the raw family. The compact constructor measures too. It turns an error result into IllegalArgumentException through DataResult.getOrThrow, and then compares the declared extents and offset against the measured ones. The measuring loop keeps its order of checks and its messages word for word: no layers, empty layer 0, zero width, inconsistent depth or width, unmapped char with coordinates, multiple controller cells, no controller cell. Only the references change from p.layers and p.legend to the parameters.

The immutable copying moves from validate into the compact constructor, which reassigns legend and layers to Map.copyOf and to a List.copyOf of per-layer copies. Decoded patterns end up with the same kind of collections as today. Hand-built patterns now get them too. Copying after measuring means the measurement sees the caller's collections, which still hold the same contents as the copies.

For the first example, the new constructor computes w=2, h=1, d=1 and throws IllegalArgumentException with "declared extents w=3, h=1, d=1 do not match layers w=2, h=1, d=1". For the second, it throws "declared controller offset" followed by BlockPos.ZERO's text and "does not match controller cell" followed by (1, 0, 0). A pattern with layers [["AB","CD"],["AB","CD"]] built with extents 2, 2, 2 is now rejected, because every character in it appears in both layers and so it cannot have exactly one controller cell. A decoded pattern takes the same route as today: raw fields, then measure, then a record with computed extents. Its one extra cost is that the constructor measures a second time, which is trivial for structure-sized grids.

There are edge cases. A null controllerOffset from a direct caller fails the equals check from the measured side and gives an IllegalArgumentException instead of storing null. Null legend or layers fail with a NullPointerException during measuring, which is reasonable for a record argument. An empty family stays allowed because family is not involved in the checks. For the six-argument overload, the only difference is that wrong values now fail at once instead of during matching.

Callers that build patterns correctly keep working, and decoded patterns are unchanged. From what I know of the program, the codec is handed to the registry's reload listener and is still a Codec of MultiblockPattern, so that stays valid. The registry's smoke check calls at(0, 0, 0) on a loaded pattern and gets the same predicate. The renderers and the mismatch collector only call at(x, y, z), which keeps the same indexing. Anything that builds patterns by hand with inconsistent numbers now fails loudly, and that is the point of the change. Any such place, probably in tests, still has to be checked.

Several comments become false and need fixing. The class doc says the controller offset is identified during codec validation. It now has to say that the codec derives it and that direct construction must agree with the layers. The CODEC doc has to say that validation runs before any pattern is built and that encoding writes the fields back unchanged. The comment on the final return of validate, about the rebuild making immutable copies, no longer applies there, because the copies move to the constructor. The layers example now lives in the doc of the measuring step.

Tests should pin down several behaviours. Decoding a well-formed JSON pattern still yields the computed extents and controller cell, and ignores the underscore fields. Decoding malformed shapes still yields the same error strings. Encoding and then decoding a pattern round-trips unchanged. Both public constructors reject wrong extents and a wrong controller offset with IllegalArgumentException. A constructor given a mutable legend and layer lists stores copies that later changes to the originals do not affect.

@@ -18,8 +18,9 @@
  * default. To require air at a cell, alias it in {@link #legend}: {@code "." → {type: "air"}}. To
  * allow any block (passthrough), alias to {@code {type: "any"}}.
  *
- * <p>{@link #controllerOffset} is the cell whose predicate is a {@link PatternPredicate.Controller};
- * it is identified during codec validation.
+ * <p>{@link #controllerOffset} is the cell whose predicate is a {@link PatternPredicate.Controller}.
+ * The codec derives it (and the extents) from the layers; a pattern built directly through a
+ * constructor must pass values that agree with the layers, or construction fails.
  *
  * <p>{@link #family} (optional) groups pattern <em>variants</em>: two or more patterns sharing
  * a family id are alternative ways to build the same multiblock at the same controller position.
@@ -35,6 +36,29 @@
 		Optional<String> family) {
 
 	/**
+	 * Canonical constructor. Every way of building a pattern — the codec, the family-less overload
+	 * or a direct call — runs the same shape checks as datapack loading, and the declared extents
+	 * and controller offset must equal what the layers imply. The legend and layers are stored as
+	 * immutable copies.
+	 *
+	 * @throws IllegalArgumentException if the layers are malformed or disagree with the declared
+	 *         extents or controller offset
+	 */
+	public MultiblockPattern {
+		Shape shape = measure(legend, layers).getOrThrow(IllegalArgumentException::new);
+		if (width != shape.width() || height != shape.height() || depth != shape.depth()) {
+			throw new IllegalArgumentException("declared extents w=" + width + ", h=" + height + ", d=" + depth
+					+ " do not match layers w=" + shape.width() + ", h=" + shape.height() + ", d=" + shape.depth());
+		}
+		if (!shape.controller().equals(controllerOffset)) {
+			throw new IllegalArgumentException("declared controller offset " + controllerOffset
+					+ " does not match controller cell " + shape.controller());
+		}
+		legend = Map.copyOf(legend);
+		layers = List.copyOf(layers.stream().map(List::copyOf).toList());
+	}
+
+	/**
 	 * Family-less 6-arg constructor — delegates with {@link Optional#empty}.
 	 */
 	public MultiblockPattern(
@@ -48,51 +72,62 @@
 	}
 
 	/**
-	 * Decoding runs validate, which rejects malformed shapes and recomputes extents; encoding
-	 * passes the record through unchanged.
+	 * Decoding reads the raw fields, then runs validate, which rejects malformed shapes and
+	 * recomputes extents before any pattern is constructed; encoding writes the record's own
+	 * fields back out unchanged.
 	 */
-	public static final Codec<MultiblockPattern> CODEC = RecordCodecBuilder.<MultiblockPattern>create(instance -> instance.group(
+	public static final Codec<MultiblockPattern> CODEC = RecordCodecBuilder.<Raw>create(instance -> instance.group(
 			Codec.unboundedMap(
 					Codec.STRING.comapFlatMap(s -> s.length() == 1
 							? DataResult.success(s.charAt(0))
 							: DataResult.error(() -> "legend key must be a single character, got '" + s + "'"),
 							String::valueOf),
 					PatternPredicate.CODEC)
-					.fieldOf("legend").forGetter(MultiblockPattern::legend),
-			Codec.STRING.listOf().listOf().fieldOf("layers").forGetter(MultiblockPattern::layers),
-			Codec.INT.optionalFieldOf("_width", 0).forGetter(MultiblockPattern::width),
-			Codec.INT.optionalFieldOf("_height", 0).forGetter(MultiblockPattern::height),
-			Codec.INT.optionalFieldOf("_depth", 0).forGetter(MultiblockPattern::depth),
+					.fieldOf("legend").forGetter(Raw::legend),
+			Codec.STRING.listOf().listOf().fieldOf("layers").forGetter(Raw::layers),
+			Codec.INT.optionalFieldOf("_width", 0).forGetter(Raw::width),
+			Codec.INT.optionalFieldOf("_height", 0).forGetter(Raw::height),
+			Codec.INT.optionalFieldOf("_depth", 0).forGetter(Raw::depth),
 			BlockPos.CODEC.optionalFieldOf("_controller_offset", BlockPos.ZERO)
-					.forGetter(MultiblockPattern::controllerOffset),
-			Codec.STRING.optionalFieldOf("family").forGetter(MultiblockPattern::family))
+					.forGetter(Raw::controllerOffset),
+			Codec.STRING.optionalFieldOf("family").forGetter(Raw::family))
 			.apply(instance, (legend, layers, w, h, d, off, family)
-					-> new MultiblockPattern(legend, layers, w, h, d, off, family)))
-		.flatXmap(MultiblockPattern::validate, DataResult::success);
+					-> new Raw(legend, layers, w, h, d, off, family)))
+		.flatXmap(MultiblockPattern::validate, p -> DataResult.success(new Raw(
+				p.legend(), p.layers(), p.width(), p.height(), p.depth(), p.controllerOffset(), p.family())));
 
 	/**
 	 * The _width/_height/_depth/_controller_offset JSON fields are ignored here: extents come from
-	 * the layers and the offset from the single controller cell. Example: layers
-	 * [["AB","CD"],["AB","CD"]] give h=2, d=2, w=2.
+	 * the layers and the offset from the single controller cell, via {@link #measure}.
 	 */
-	private static DataResult<MultiblockPattern> validate(MultiblockPattern p) {
-		if (p.layers.isEmpty()) {
+	private static DataResult<MultiblockPattern> validate(Raw raw) {
+		return measure(raw.legend(), raw.layers()).map(shape -> new MultiblockPattern(
+				raw.legend(), raw.layers(), shape.width(), shape.height(), shape.depth(),
+				shape.controller(), raw.family()));
+	}
+
+	/**
+	 * Checks the layers against the legend and returns the extents and controller cell they
+	 * imply. Example: layers [["AB","CD"],["AB","CD"]] give h=2, d=2, w=2.
+	 */
+	private static DataResult<Shape> measure(Map<Character, PatternPredicate> legend, List<List<String>> layers) {
+		if (layers.isEmpty()) {
 			return DataResult.error(() -> "pattern has no layers");
 		}
-		int h = p.layers.size();
+		int h = layers.size();
 		// Layer 0 fixes the depth and row 0 of layer 0 fixes the width; every other layer and row
 		// must match them exactly.
-		int d = p.layers.get(0).size();
+		int d = layers.get(0).size();
 		if (d == 0) {
 			return DataResult.error(() -> "pattern layer 0 is empty");
 		}
-		int w = p.layers.get(0).get(0).length();
+		int w = layers.get(0).get(0).length();
 		if (w == 0) {
 			return DataResult.error(() -> "pattern layer 0 row 0 has zero width");
 		}
 		BlockPos controllerCell = null;
 		for (int y = 0; y < h; y++) {
-			List<String> layer = p.layers.get(y);
+			List<String> layer = layers.get(y);
 			if (layer.size() != d) {
 				int yf = y;
 				return DataResult.error(() -> "layer " + yf + " has inconsistent depth");
@@ -106,7 +141,7 @@
 				for (int x = 0; x < w; x++) {
 					char c = row.charAt(x);
 					// Every character must be in the legend, since there is no implicit air.
-					PatternPredicate pred = p.legend.get(c);
+					PatternPredicate pred = legend.get(c);
 					if (pred == null) {
 						int yf = y, zf = z, xf = x;
 						return DataResult.error(() -> "unmapped char '" + c + "' at (x=" + xf + ", y=" + yf + ", z=" + zf + ")");
@@ -125,12 +160,27 @@
 		if (controllerCell == null) {
 			return DataResult.error(() -> "pattern has no controller cell");
 		}
-		// The rebuild stores the computed extents and controller cell, plus immutable copies of
-		// the legend and of each layer list.
-		return DataResult.success(new MultiblockPattern(
-				Map.copyOf(p.legend),
-				List.copyOf(p.layers.stream().map(List::copyOf).toList()),
-				w, h, d, controllerCell, p.family));
+		return DataResult.success(new Shape(w, h, d, controllerCell));
+	}
+
+	/**
+	 * Extents and controller cell implied by a pattern's layers.
+	 */
+	private record Shape(int width, int height, int depth, BlockPos controller) {
+	}
+
+	/**
+	 * Wire form of a pattern, exactly as the JSON fields read, before any shape checks. Encoding
+	 * writes a pattern back through this form, so the emitted fields are unchanged.
+	 */
+	private record Raw(
+			Map<Character, PatternPredicate> legend,
+			List<List<String>> layers,
+			int width,
+			int height,
+			int depth,
+			BlockPos controllerOffset,
+			Optional<String> family) {
 	}
 
 	/**
